When a worksheet states `fullCalcOnLoad="0"` on its `sheetCalcPr` element, reading and writing it back loses the attribute, because false is never written. A stated false and a missing attribute then look the same, so a worksheet passed through unchanged still differs from its source.

Callers should be able to ask for a stated false to be kept on output. They should also be able to find out whether the attribute was stated, and to state a value themselves. This must be opt-in: without it, output stays exactly as it is today, and `fullCalcOnLoad` remains a plain public boolean.

The class carries one boolean, `fullCalcOnLoad`, and that boolean answers two questions at once: what the value is, and whether the source document said anything about it. Both places in `readContent` that recognise the attribute put the converted text into the field and record nothing else. Once reading is over, a false that came from `fullCalcOnLoad="0"` cannot be told from the false that the field starts with.

The writing side then settles the matter in one direction. The attribute goes out only under `if (fullCalcOnLoad)`, so false always leads to no attribute. The value expression just below it is `fullCalcOnLoad ? "1" : "0"`, and its second half can never be reached under that condition. The output form for false is already chosen; what is missing is a reason to get there.

Take an element that carries `fullCalcOnLoad="0"`. Assuming `XmlValues.toBoolean` turns "0" into false, as its name and the "0" used for writing suggest, the field ends up false, the condition fails and the attribute is gone from the output. Under the new lines the same input also marks the attribute as stated. With `keepStatedFalse` on, the condition holds through its second half and the attribute comes out as `fullCalcOnLoad="0"`. With it off, the result is the same bare element as now.

The second example is an element with no such attribute. Neither matching case runs, so the value stays false and nothing is marked as stated. The condition is false whether or not `keepStatedFalse` is on, and no attribute is invented. That distinction is the point of the work, and it is why simply writing false every time would be wrong: it would add "0" to worksheets that never mentioned the setting.

I keep this behind a switch instead of writing every stated false from now on. `WorksheetElementData` builds the element from a reader and later calls `writeContent("ssml", xmlWriter, "sheetCalcPr")`, so a new default would alter saved worksheets for everyone who uses that path. A missing attribute and a false one probably mean the same to a spreadsheet application, so the gain is faithfulness to the source and not different behaviour on load. That is worth offering, but not worth imposing.

Turning `fullCalcOnLoad` into a nullable `Boolean` would be the other obvious route, with null standing for a missing attribute. It is tempting because one field would hold all three states. But the field is public, and code that reads it as a plain boolean would then risk failing on null. A separate private marker leaves the existing field's type and meaning alone and puts the extra knowledge beside it.

The switch is a public field, `keepStatedFalse`, which matches how this class already exposes its state. The element is constructed directly from a reader, so a caller first gets hold of it when reading is finished. For that reason the marker has to be recorded during every read, regardless of the switch, and only `writeContent` consults the switch. A caller can then turn it on at any moment before writing, without reading the worksheet again.

The attribute is recognised in two places, once by its literal name and once through `resolvePrefixedName`. If only the first of them recorded the marker, a name accepted by the second lookup would still lose its false. I therefore route both through one method, `stateFullCalcOnLoad`, which sets the value and the marker together. The conversion happens before the method is entered, so if it ever throws on odd text, neither field is touched.

That method is public because code that adjusts a worksheet has the same need as the reader: it may want to say false on purpose. Plain assignment to `fullCalcOnLoad` keeps working and changes only the value. So if a document states "1" and a caller then assigns false, the marker is still set, and with `keepStatedFalse` on the output is "0". I think that is the right reading, since the attribute was present and its value has been turned off. The marker itself stays private, with `isFullCalcOnLoadStated` to query it, so that it cannot be set without a value.

`setDefaults` has to clear the marker along with the value. Otherwise an element reset after reading "0" would still claim that the attribute was stated, and would write it when the switch is on. The switch itself survives the reset on purpose: it expresses what the caller wants from writing and is not something that came from the document. I put that in a comment there, because a reader of the method could take the omission for a mistake.

True needs no special care. It satisfies the first half of the condition on its own, so it is written as "1" whether it was read, stated through the method or assigned directly, and whatever the switch says. The comments must follow the code, though. The class description says flatly that false and missing give the same output, and the one above the condition says that only true is written. Both hold only for the default from now on, so both get reworded.

A test should pin down the combinations that matter. With the switch off, "1" comes back as "1", while "0" and a missing attribute both give an element without the attribute. With it on, "0" comes back as "0" and a missing attribute stays missing. I would add a case that reaches the second lookup, one that assigns false after reading "1", and one that calls `setDefaults` after reading "0" with the switch on and expects no attribute. A last one should set the switch only after construction, since that is how callers will use it.

@@ -1,9 +1,11 @@
 /*
  * Reads a single boolean attribute, fullCalcOnLoad, from an XML element and writes it back out.
  * readContent matches each attribute first by its qualified name and then by resolvePrefixedName,
- * and skips every child node until it reaches the element's own closing node. writeContent writes
+ * and skips every child node until it reaches the element's own closing node. Apart from the value,
+ * the element remembers whether the attribute was stated at all. By default writeContent writes
  * the attribute only when it is true, so a false value and a missing attribute produce the same
- * output.
+ * output. With keepStatedFalse set, a false that was stated is written as "0", and only an
+ * attribute that was never stated is left out.
  */
 package odf.elements;
 
@@ -38,7 +40,7 @@
             switch (ATTRIBUTES.indexOf(reader.getName())) {
                 case 0: {
                     String text = reader.getValue();
-                    fullCalcOnLoad = XmlValues.toBoolean(text);
+                    stateFullCalcOnLoad(XmlValues.toBoolean(text));
                     processed = true;
                     break;
                 }
@@ -50,7 +52,7 @@
                 switch (ATTRIBUTES.indexOf(resolvePrefixedName(reader))) {
                     case 0: {
                         String text = reader.getValue();
-                        fullCalcOnLoad = XmlValues.toBoolean(text);
+                        stateFullCalcOnLoad(XmlValues.toBoolean(text));
                         break;
                     }
 
@@ -92,8 +94,9 @@
 
         boolean fullCalcOnLoad = this.fullCalcOnLoad;
 
-        // Only true is written, as "1". A default of false leaves the element with no attributes.
-        if (fullCalcOnLoad) {
+        // True is always written, as "1". False is written, as "0", only when it was stated and the
+        // caller asked to keep it; otherwise the element is left with no attributes.
+        if (fullCalcOnLoad || (keepStatedFalse && fullCalcOnLoadStated)) {
             writer.writeAttribute("fullCalcOnLoad", fullCalcOnLoad ? "1" : "0");
         }
 
@@ -101,7 +104,10 @@
     }
     @Override
     public void setDefaults() {
+        // keepStatedFalse is left alone: it is the caller's choice about writing and does not come
+        // from the document.
         fullCalcOnLoad = false;
+        fullCalcOnLoadStated = false;
 
 
     }
@@ -116,7 +122,41 @@
     }
     public static final AttributeNames ATTRIBUTES = new AttributeNames("fullCalcOnLoad");
 
+    /**
+     * The value of the attribute. Assigning it directly changes the value alone and does not mark
+     * the attribute as stated; stateFullCalcOnLoad does both.
+     */
     public boolean fullCalcOnLoad = false;
+
+    /**
+     * Whether writeContent keeps a false that was stated, writing it as "0". It is off by default,
+     * and then false is never written. An attribute that was never stated is left out either way.
+     * Reading does not depend on this field, so it may be set at any time before writeContent.
+     */
+    public boolean keepStatedFalse = false;
+
+    /**
+     * True once a value was read from the document or given through stateFullCalcOnLoad.
+     * setDefaults clears it.
+     */
+    private boolean fullCalcOnLoadStated = false;
+
+    /**
+     * Sets the value and marks the attribute as stated, just as if it had been read from the
+     * document. A false given here is written only when keepStatedFalse is set.
+     */
+    public void stateFullCalcOnLoad(boolean value) {
+        fullCalcOnLoad = value;
+        fullCalcOnLoadStated = true;
+    }
+
+    /**
+     * Tells a stated attribute from a missing one, which fullCalcOnLoad alone cannot do because it
+     * is false for a missing attribute as well.
+     */
+    public boolean isFullCalcOnLoadStated() {
+        return fullCalcOnLoadStated;
+    }
 
     public abstract static class ParserBase extends MemberInfoBase {
     }
